A session member carries its member type and its session status twice, once as a number and once as display text. Today the two halves can only be set separately, so code that changes the number and forgets the text leaves a member showing the old wording beside the new value. Members built with all their values also start without any text. Callers should be able to give number and text together, both when creating a member and when changing its type or status later. Existing constructors and setters must keep behaving exactly as they do now.

The member type and the session status are each held as an int code with a String beside it: memberType with memberTypeText, and sessionStatus with sessionStatusText. The class comment admits that nothing keeps each pair consistent. The code setters confirm it: setMemberType assigns memberType and nothing else, and setSessionStatus assigns sessionStatus and nothing else. Whoever changes a code has to remember a second call for the text, and the class offers no single operation that expresses the whole change.

A concrete case shows the gap. Take a member with memberType 1 and memberTypeText "Doctor", and call setMemberType(2). The object now holds 2 and "Doctor", which is a wrong label rather than a missing one, and so harder to notice on a screen. The same happens with a sessionStatus of 0 labelled "Open" when setSessionStatus(1) runs: the code becomes 1 and the text still says "Open".

Creation has a milder form of the same problem. According to the class comment, the seven-argument constructor leaves both text fields null until something sets them. A member made that way with type 1 has a code and no text, so its creator needs two further calls before it can be displayed. If one of them is left out, the member goes on with half a description.

I want one call per pair. changeMemberType takes the code and the text and assigns both, and changeSessionStatus does the same for the status. With the first example, changeMemberType(2, "Patient") leaves 2 and "Patient"; with the second, changeSessionStatus(1, "Closed") leaves 1 and "Closed". For creation I add a nine-argument constructor that places each text directly after its code. It hands the seven shared values to the existing constructor and then assigns the two texts, so those seven assignments are not written out twice.

One tempting alternative is to have setMemberType clear memberTypeText whenever the code changes. That would remove stale labels without any new method, but it makes the result depend on call order. A caller that sets the text first and the code second gets both today, and would end up with a null text. Such callers probably exist, and so may mapping code that calls the setters in whatever order it likes. I leave the single setters as they are and only document that they touch one half.

The other alternative is to derive the text from the code inside this class. That needs a table of known types and statuses, and neither the fields nor the setters give any hint of which numbers exist or what they are called. Guessing one here would invent meanings that belong elsewhere. The texts may also vary by audience or language, so it is safer to accept the text from the caller who already knows it.

Null needs a decision. A caller may know the new code but have no text for it. In that case changeMemberType(2, null) stores null, which replaces the previous "Doctor" instead of keeping it. I prefer that to ignoring a null, because an absent label is honest while an old one is misleading. It also matches the state of a member built without texts. The comments on the two text fields and on the new methods say so, so that nobody reads null as "leave unchanged".

I choose the verb change instead of overloading setMemberType and setSessionStatus with a second parameter. The plain setters keep a single form each, and a reader at the call site can tell which call replaces the pair. The nine-argument constructor does not fill sessionMemberId, just as the seven-argument one does not; that id is a separate matter and still has its own setter. In the new constructor I assign the text fields directly instead of calling the new methods, since those could be overridden in a subclass.

Compatibility is simple because everything is additive. SessionAndMember receives a SessionMember in its constructor and returns one from getSessionMember, and both signatures still fit. No field is added, so whatever stores or transfers these objects by their fields should see the same set as before. The class comment does need mending: its remark that nothing keeps the pairs consistent stops being accurate, and its account of when the text fields get their values has to cover the new ways too.

A test should pin down four things. The nine-argument constructor returns each of its values from the matching getter, using distinct ints so that a swapped argument shows up, and leaves sessionMemberId at 0. Each change method replaces both halves of its own pair and leaves the other pair alone. A null text overwrites an earlier one. Finally, setMemberType(2) on a member holding 1 and "Doctor" still leaves "Doctor" in place, and setSessionStatus behaves likewise, which guards the behaviour that existing callers may rely on.

@@ -2,8 +2,11 @@
  * Holds one member's view of a session: session name, member type and id, image, status and unread
  * count, each behind plain accessors. The seven-argument constructor fills the ids, name, image,
  * status and unread fields. It does not set sessionMemberId or the two Text fields, which stay 0
- * and null until their setters run. memberTypeText and sessionStatusText sit beside the int codes
- * memberType and sessionStatus, and nothing here keeps each pair consistent.
+ * and null until a later call sets them. The nine-argument constructor fills the two Text fields as
+ * well, but not sessionMemberId. memberTypeText and sessionStatusText sit beside the int codes
+ * memberType and sessionStatus. changeMemberType and changeSessionStatus replace a code and its text
+ * together; the single setters touch one half only, so callers of those keep the pair consistent
+ * themselves.
  */
 package eh.entity.msg;
 
@@ -21,6 +24,9 @@
     private int               sessionId;
     private String            sessionName;
 
+    /**
+     * Display text for memberType; null when no text has been supplied.
+     */
     private String            memberTypeText;
     private int               memberType;
     private int               memberId;
@@ -29,6 +35,9 @@
      */
     private int               sessionImage;
 
+    /**
+     * Display text for sessionStatus; null when no text has been supplied.
+     */
     private String            sessionStatusText;
     private int               sessionStatus;
     /**
@@ -50,6 +59,17 @@
         this.sessionImage = sessionImage;
         this.sessionStatus = sessionStatus;
         this.unRead = unRead;
+    }
+
+    /**
+     * Same as the seven-argument constructor, but also takes the display texts. Each text directly
+     * follows the code it describes: memberType, memberTypeText and sessionStatus,
+     * sessionStatusText. Either text may be null.
+     */
+    public SessionMember(int sessionId, String sessionName, int memberType, String memberTypeText, int memberId, int sessionImage, int sessionStatus, String sessionStatusText, int unRead) {
+        this(sessionId, sessionName, memberType, memberId, sessionImage, sessionStatus, unRead);
+        this.memberTypeText = memberTypeText;
+        this.sessionStatusText = sessionStatusText;
     }
 
     public SessionMember() {
@@ -84,8 +104,20 @@
         return this.memberType;
     }
 
+    /**
+     * Sets the code only; memberTypeText keeps its value. See changeMemberType to replace both.
+     */
     public void setMemberType(int memberType) {
         this.memberType = memberType;
+    }
+
+    /**
+     * Replaces memberType and memberTypeText together. A null text is stored as null, so the text
+     * of the previous type never remains beside the new code.
+     */
+    public void changeMemberType(int memberType, String memberTypeText) {
+        this.memberType = memberType;
+        this.memberTypeText = memberTypeText;
     }
 
     public int getMemberId() {
@@ -108,8 +140,21 @@
         return this.sessionStatus;
     }
 
+    /**
+     * Sets the code only; sessionStatusText keeps its value. See changeSessionStatus to replace
+     * both.
+     */
     public void setSessionStatus(int sessionStatus) {
         this.sessionStatus = sessionStatus;
+    }
+
+    /**
+     * Replaces sessionStatus and sessionStatusText together. A null text is stored as null, so the
+     * text of the previous status never remains beside the new code.
+     */
+    public void changeSessionStatus(int sessionStatus, String sessionStatusText) {
+        this.sessionStatus = sessionStatus;
+        this.sessionStatusText = sessionStatusText;
     }
 
     public int getUnRead() {
